The beverage mapper converts whole lists in only two cases: stored beverages into domain beverages, and stored moments into domain moments. Every other conversion works one object at a time, so display cards, checkout rows, new beverage records and new moment records each need a hand-written loop at every call site. Screens that should show only beverages on sale also have to filter inactive records themselves.

The mapper should offer a list form of each conversion, keeping input order. Where the input is stored beverages, callers should be able to leave inactive ones out. Existing calls must keep returning exactly what they return today.

The class converts between the realm records, the domain models and the card models. The header comment says each list method loops over its input and delegates to the matching single-object method. In practice only two conversions have a list form. `createBeverageList` turns a list of `MomentsBeverageRealm` into `MomentsBeverage`, and `createMomentsList` turns a list of `MomentsRealm` into `Moments`. The other single-object conversions have no list form: `createMomentsBeverageRealm`, `createMomentsBeverageCard`, `createMomentsRealm(Moments)` and `createCheckoutCard`. Any caller with a list of those inputs has to write the loop itself. The repository calls the card and checkout conversions one item at a time, so such loops probably already exist there or will be written next to each screen.

There is a second gap that shows up once lists are involved. Stored beverages carry an active flag. `createMomentsBeverage` copies it into `momentsBeverage.active`, and `createMomentsBeverageRealm` writes it back, but no conversion ever uses it. A screen that lists only beverages on sale has to convert everything and then throw part of it away, or filter the realm list before converting. Both approaches repeat the same rule in every caller. The flag is already read through `realmGet$active()`, so the filter can use that same accessor without touching any other class.

I want one purpose here: every conversion gets a list form that keeps input order, and the two list forms that read stored beverages accept an option to skip inactive records. There are six places to touch. The header comment needs a sentence so it no longer overstates what exists. `createBeverageList` gets an overload taking `boolean activeOnly`. A `createBeverageRealmList` goes after `createCurrencyRealm`. `createBeverageCardList` goes after `createMomentsBeverageCard`, in both a plain form and an `activeOnly` form. `createMomentsRealmList` goes after `createMomentsRealm(Moments)`. `createCheckoutCardList` goes at the end, after `createCheckoutCard`.

For `createBeverageList`, the existing one-argument signature must keep its meaning, because it converts every record today. I turn it into a delegate that passes `false` to the new two-argument overload. The two-argument overload holds the loop, and it skips a record only when `activeOnly` is true and `realmGet$active()` is false. With `false` the condition is never met, so the one-argument form converts every record in order, exactly as now.

A method reference such as `MomentsBeverageMapper::createBeverageList` used as a one-argument function still resolves to the one-argument form. The new overload takes two parameters and cannot match that shape.

I considered putting the filter into the single-object methods, for example by returning null for an inactive record. That would change what `createMomentsBeverage` returns to the repository. The repository assigns that result straight into `item.momentsBeverage` and relies on it. Filtering belongs to the list forms, where leaving an element out is natural and no caller of the single-object methods is affected.

I also thought about a separate helper that filters a list of realm records and returns another realm list, which callers would then pass on. That keeps one filter rule, but it makes callers chain two calls for the common case. Two small overloads read more directly, and each loop already has the record in hand.

The card list mirrors the beverage list. `createBeverageCardList(list)` delegates with `false`, and `createBeverageCardList(list, activeOnly)` loops and calls `createMomentsBeverageCard` for each kept record. The card itself is unchanged: `id` still comes from the sku, `colorHex` from the capsule colour, and only the currency sign is kept.

The checkout list has no filter. Its input is `ActiveCustomBoxItem`, which describes what is already in the box, and the single-object method reads `item.momentsBeverage` and `item.quantity` without looking at any active flag. Adding a filter there would invent a rule the file does not have.

For the two directions that create realm records, `createBeverageRealmList` calls `createMomentsBeverageRealm` for each domain beverage. Each record therefore gets its own new `CurrencyRealm`, as the existing comment describes for the single case. Sharing one currency record across the list would be a different storage layout, and I do not want that. `createMomentsRealmList` calls `createMomentsRealm(Moments)` for each moment. Each new record appends its own SKUs to the list that the realm getter returns, which is the same assumption the single-object method already makes.

I keep the confusing overload `createMomentsRealm(MomentsRealm)`, which returns a domain `Moments`, untouched, since other files may call it by that name. The new name `createMomentsRealmList` takes a `List<Moments>`, so it does not clash with anything already in the class.

Edge cases follow the existing loops. An empty input gives an empty `ArrayList`. A null list throws when the loop starts, just as `createBeverageList` does today. A null element throws inside the delegated single-object method, or at the `realmGet$active()` check when `activeOnly` is true, as it would if the caller looped by hand. A stored beverage with no currency record still throws in `createMomentsBeverage` or `createMomentsBeverageCard`. When `activeOnly` is true, though, an inactive record is skipped before conversion and no longer reaches that code. `realmGet$active()` is probably a primitive boolean, since it is assigned straight into the domain field. If it is a boxed value, a null flag would throw only when `activeOnly` is true, because the `&&` short-circuits otherwise.

As an example, take two stored beverages in this order: sku "A" with active true, then sku "B" with active false. Under the present lines, `createBeverageList` returns beverages A then B, and no list conversion into cards exists. Under the new lines, `createBeverageList(list)` still returns A then B. `createBeverageList(list, true)` returns only A. `createBeverageCardList(list, true)` returns one card whose `id` is "A". For a box holding one item of sku "A" with quantity 3, `createCheckoutCardList` returns one row with `quantity` 3 and `id` "A", the same as calling `createCheckoutCard` on that item.

A test should pin down a few things. The one-argument `createBeverageList` keeps inactive records in their original order. The `activeOnly` forms drop exactly the inactive records and keep the relative order of the rest. An empty input gives an empty list for each new method. `createBeverageRealmList` gives each record a distinct `CurrencyRealm` instance. `createMomentsRealmList` carries each moment's SKUs onto its own record rather than merging them.

@@ -2,7 +2,9 @@
  * Converts beverage, currency and moment records between the stored realm models and the domain
  * and card models, one object at a time or over whole lists. Each single-object method builds a
  * new target object and copies fields across through the realm accessor methods. Each list method
- * loops over its input and delegates to the matching single-object method. The checkout card is
+ * loops over its input and delegates to the matching single-object method. Every single-object
+ * conversion has a matching list method that keeps input order, and the list methods that read
+ * stored beverages can optionally leave out inactive beverages. The checkout card is
  * built from an active box item, which supplies both the beverage and how many of it are in the
  * box.
  */
@@ -45,10 +47,23 @@
 
     /**
      * Converts records one by one and keeps input order; an empty input gives an empty list.
+     * Inactive beverages are kept.
      */
     public static List<MomentsBeverage> createBeverageList(List<MomentsBeverageRealm> beverageResponseList) {
+        return createBeverageList(beverageResponseList, false);
+    }
+
+    /**
+     * Converts records one by one and keeps input order. When activeOnly is true, records whose
+     * active flag is false are left out; otherwise every record is converted.
+     */
+    public static List<MomentsBeverage> createBeverageList(List<MomentsBeverageRealm> beverageResponseList,
+                                                          boolean activeOnly) {
         List<MomentsBeverage> momentsBeverageList = new ArrayList<>();
         for (MomentsBeverageRealm beverage : beverageResponseList) {
+            if (activeOnly && !beverage.realmGet$active()) {
+                continue;
+            }
             momentsBeverageList.add(createMomentsBeverage(beverage));
         }
         return momentsBeverageList;
@@ -84,6 +99,18 @@
     }
 
     /**
+     * Builds a new realm record for each domain beverage and keeps input order. Each record gets
+     * its own new CurrencyRealm, as with createMomentsBeverageRealm.
+     */
+    public static List<MomentsBeverageRealm> createBeverageRealmList(List<MomentsBeverage> beverageList) {
+        List<MomentsBeverageRealm> momentsBeverageRealmList = new ArrayList<>();
+        for (MomentsBeverage beverage : beverageList) {
+            momentsBeverageRealmList.add(createMomentsBeverageRealm(beverage));
+        }
+        return momentsBeverageRealmList;
+    }
+
+    /**
      * Builds a display card from a stored beverage. The sku becomes the card id, the capsule
      * colour is stored as colorHex, and only the currency sign is kept, not its code.
      */
@@ -101,6 +128,30 @@
     }
 
     /**
+     * Builds a display card for every stored beverage and keeps input order; inactive beverages
+     * are kept.
+     */
+    public static List<BeverageCard> createBeverageCardList(List<MomentsBeverageRealm> momentsBeverageRealmList) {
+        return createBeverageCardList(momentsBeverageRealmList, false);
+    }
+
+    /**
+     * Builds display cards in input order. When activeOnly is true, beverages whose active flag is
+     * false get no card; otherwise every beverage gets one.
+     */
+    public static List<BeverageCard> createBeverageCardList(List<MomentsBeverageRealm> momentsBeverageRealmList,
+                                                            boolean activeOnly) {
+        List<BeverageCard> beverageCardList = new ArrayList<>();
+        for (MomentsBeverageRealm beverage : momentsBeverageRealmList) {
+            if (activeOnly && !beverage.realmGet$active()) {
+                continue;
+            }
+            beverageCardList.add(createMomentsBeverageCard(beverage));
+        }
+        return beverageCardList;
+    }
+
+    /**
      * Despite its name, this overload reads a realm moment and returns a domain Moments. It copies
      * the scalar fields only and does not touch beverageSkuList, unlike createMoments.
      */
@@ -143,6 +194,18 @@
     }
 
     /**
+     * Builds a new realm record for each domain moment and keeps input order; each record carries
+     * the beverage SKUs of its own moment.
+     */
+    public static List<MomentsRealm> createMomentsRealmList(List<Moments> momentsList) {
+        List<MomentsRealm> momentsRealmList = new ArrayList<>();
+        for (Moments moments : momentsList) {
+            momentsRealmList.add(createMomentsRealm(moments));
+        }
+        return momentsRealmList;
+    }
+
+    /**
      * Uses createMoments, so every converted moment carries its beverage SKU list; input order is
      * kept.
      */
@@ -171,4 +234,16 @@
         checkoutBeverageCard.currencySign = item.momentsBeverage.currency.sign;
         return checkoutBeverageCard;
     }
+
+    /**
+     * Builds a checkout row for every box item and keeps input order; an empty box gives an empty
+     * list.
+     */
+    public static List<CheckoutBeverageCard> createCheckoutCardList(List<ActiveCustomBoxItem> items) {
+        List<CheckoutBeverageCard> checkoutBeverageCardList = new ArrayList<>();
+        for (ActiveCustomBoxItem item : items) {
+            checkoutBeverageCardList.add(createCheckoutCard(item));
+        }
+        return checkoutBeverageCardList;
+    }
 }
